The WS-Security handler is unreliable. It runs for every message the runtime passes to it, so inbound responses get credentials added too, even though the class says it wraps only what is sent out. Finding the call name for the logs can fail on an empty body, on whitespace text before the first element, or on an empty function name, and any of these silently drops the security header. A message handled twice gets a second Security element. The header should go only on outbound messages, always be added, and appear once.

Today `handleMessage` starts wrapping straight away. It takes the envelope from the context, loads the properties file and works out a call name from the body. It then appends a `wsse:Security` element holding a `UsernameToken` to the header. Everything sits in one try block, and any exception other than an `IOException` from loading the properties ends in a single "Could not wrap message with Security Headers" log line. The method returns true in every case. The class javadoc says the headers are added "before the SOAP Message is sent out", but nothing checks the direction. A JAX-WS handler is called on both the request and the response path, so the response the client receives also gets a Security header with the configured username and password.

Naming the call is the fragile part. The code calls `getChildElements().next()` on the body and casts the result to `SOAPElement`. The iterator returns every child node, text included. A pretty-printed body, where whitespace comes before the first element, therefore gives a text node, and the cast throws `ClassCastException`. An empty body throws `NoSuchElementException`. The same pattern repeats one level down for `ServiceCall`. There, an `sFunctionName` with no text makes `getValue()` return null, and `toUpperCase()` throws. Each of these reaches the outer catch before any header code runs. A lookup that exists only for a debug line and a `System.out` print can therefore stop the credentials from being sent.

The third weakness is already written into a comment. `addChildElement("Security", ...)` is called no matter what the header holds, so a message that passes through the handler twice carries two Security elements and two tokens. That can happen when the handler is registered twice or when a message is retried through the chain.

I want one coherent reshaping of `handleMessage`, not three unrelated patches. First comes a direction gate, then a name lookup that cannot fail, then header building that reuses what is already there. The direction gate reads `MessageContext.MESSAGE_OUTBOUND_PROPERTY`, which the runtime sets on every message context. I compare with `Boolean.TRUE.equals` so that a missing value counts as inbound. That is the conservative reading, because adding credentials to a message of unknown direction is the behaviour I am removing. For inbound messages the method logs at debug level and returns true, so the chain goes on exactly as before.

For the name I pull the lookup into its own method, `findWebServiceCall`. I also add a small helper that walks an iterator and returns the first child that really is a `SOAPElement`, or null. One alternative is to keep the inline code and wrap it in its own try/catch. That would stop the header from being dropped, but a body with leading whitespace would still never be named correctly. Skipping non-element nodes gives the right answer in the common pretty-printed case and is no more code. When there is no element to name, or `getBody` throws `SOAPException`, the method returns a fixed `UNKNOWN` name, logging a warning in the exception case. The header code then runs unchanged.

The ServiceCall rule stays as it is. If the first element's local name, upper-cased, is `SERVICECALL`, and its first child element is named `sFunctionName` in any case, the name becomes that child's upper-cased value. The only new conditions are that the child element must exist and its value must be non-null. When it is null the name stays `SERVICECALL` instead of throwing.

Here is an example with a body of `<ServiceCall>\n  <sFunctionName>getInfo</sFunctionName></ServiceCall>`. At present the first child of `ServiceCall` is the whitespace text node, and the cast throws. The error is logged and no Security header is added. With the new lookup, the text node is skipped, `sFunctionName` is found, the name is `GETINFO`, and the header is added. For an empty body the current code throws `NoSuchElementException` and sends the request bare. The new code prints `aWebServiceCall = UNKNOWN` and adds the header.

For the Security element I search the header's children with `getChildElements(new QName(WSSE_NAMESPACE, "Security"))`. If a header element is there I reuse it. Only otherwise do I call `addChildElement("Security", "wsse", WSSE_NAMESPACE)` as today. If the Security element I get back already holds a `UsernameToken` in the same namespace, I log at debug level and return true without adding a second one. I considered removing the old Security element and writing a fresh one. That would throw away anything another handler had put there, such as a timestamp or signature, so leaving an existing token in place is the safer choice. A message seen twice now carries exactly one Security element with one token. The second pass costs only the properties load and the name lookup.

Looking up by namespace and local name, and not by prefix, matters. A message from elsewhere might bind the same namespace to another prefix, and it should still count as already wrapped. An element with the same local name in a different namespace is not the WS-Security header and does not count. In that case a new `wsse:Security` is appended, as today.

Several things must stay exactly as they are. The properties file path and the `USERNAME_TOKEN` and `PASSWORD_TOKEN` keys do not change. Nor do the element names, prefix and namespace, because the server depends on that wire format. The outer catch and its message stay the same, and so does the unconditional `return true`. The comment about a missing properties resource still holds. `load(null)` still throws `NullPointerException` into the outer catch before any header is built. I leave that behaviour alone because it is not part of this task. The `System.out` line stays, now always printing a name.

The file's opening comment describes the old behaviour: every message wrapped and the first body element inspected. It needs to describe the outbound gate, the first child element, the UNKNOWN fallback and the reuse of an existing Security header. The comment above `handleMessage` gains a sentence about inbound messages. The comment about two Security elements becomes false and is replaced by one explaining the reuse. The comment on the empty body and `NoSuchElementException` goes away with the code it described.

The new code needs three imports: `java.util.Iterator` for the helper, plus `javax.xml.soap.SOAPBody` and `javax.xml.soap.SOAPException` for the lookup. `QName` and `MessageContext` are already imported. `getChildElements` returns a raw `Iterator` in older SAAJ and a typed one in newer releases. Taking `Iterator<?>` in the helper works with both, and the `instanceof SOAPElement` check handles the element typing.

A test should pin down these points. An inbound context comes back unchanged and the method returns true. An outbound message with whitespace before the body element gets exactly one `wsse:Security` with Username and Password. The call is named `GETINFO` for the ServiceCall example above. An empty body still gets the header. Running `handleMessage` twice on the same outbound message leaves one Security element holding one `UsernameToken`. A message whose header already holds a Security element under another prefix gets no second Security element, and a `UsernameToken` is added to it only if it lacks one.

@@ -1,20 +1,26 @@
 /*
- * Adds a WS-Security UsernameToken header to each SOAP message the JAX-WS runtime passes to
- * handleMessage. The username and password come from USERNAME_TOKEN and PASSWORD_TOKEN in a
- * classpath properties file, which is reloaded on every call. The body's first element is
- * inspected only to name the call in the logs and on standard output. Any exception is logged, and
- * the chain still continues. handleFault and close only trace.
+ * Adds a WS-Security UsernameToken header to each outbound SOAP message the JAX-WS runtime passes
+ * to handleMessage; inbound messages pass through untouched. The username and password come from
+ * USERNAME_TOKEN and PASSWORD_TOKEN in a classpath properties file, which is reloaded on every
+ * call. An existing wsse:Security header is reused, and no second UsernameToken is added to one
+ * that already holds it. The body's first child element is inspected only to name the call in the
+ * logs and on standard output; a body that cannot be named is reported as UNKNOWN and still gets
+ * the header. Any exception is logged, and the chain still continues. handleFault and close only
+ * trace.
  */
 package com.quaveren.ejb.ws.handler;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -40,6 +46,10 @@
 	 * with the prefix wsse.
 	 */
 	private static final String WSSE_NAMESPACE =  "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	/**
+	 * Name logged for a call whose body holds no element to name it by.
+	 */
+	private static final String UNKNOWN_CALL = "UNKNOWN";
 
 	public SOAPRequestHandler() {
 		if (sLog.isDebugEnabled())
@@ -47,10 +57,18 @@
 	}
 
 	/*
-	 * Adds the WSSE UsernameToken header to the outgoing SOAP request.
-	 * Always lets the message continue, even if wrapping fails.
+	 * Adds the WSSE UsernameToken header to the outgoing SOAP request. Inbound messages pass
+	 * through untouched. Always lets the message continue, even if wrapping fails.
 	 */
 	public boolean handleMessage(SOAPMessageContext context) {
+
+		Boolean aOutbound = (Boolean) context
+				.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+		if (!Boolean.TRUE.equals(aOutbound)) {
+			if (sLog.isDebugEnabled())
+				sLog.debug("SOAPRequestHandler - inbound message, no wrapper added");
+			return true;
+		}
 
 		try {
 			SOAPMessage aSOAPMessage = context.getMessage();
@@ -77,21 +95,9 @@
 			if (sLog.isDebugEnabled())
 				sLog.debug("SOAP Request before wrapper: "
 						+ aSOAPEnvelope.toString());
-			// An empty body makes next() throw NoSuchElementException, which the outer catch
-			// takes. For example, a body of ServiceCall whose first child sFunctionName holds
-			// "getInfo" is named GETINFO.
-			SOAPElement aElem = (SOAPElement) aSOAPEnvelope.getBody()
-					.getChildElements().next();
-			String aWebServiceCall = aElem.getElementName().getLocalName()
-					.toUpperCase();
-			if (aWebServiceCall.equals("SERVICECALL")) {
-				SOAPElement elem2 = (SOAPElement) aElem.getChildElements()
-						.next();
-				if (elem2.getElementName().getLocalName()
-						.equalsIgnoreCase("sFunctionName")) {
-					aWebServiceCall = elem2.getValue().toUpperCase();
-				}
-			}
+			// Naming the call is for the logs only; a body the lookup cannot name is reported as
+			// UNKNOWN and still gets the header.
+			String aWebServiceCall = findWebServiceCall(aSOAPEnvelope);
 			if (sLog.isDebugEnabled())
 				sLog.debug("SOAPRequestHandler - web service call: "
 						+ aWebServiceCall);
@@ -107,13 +113,20 @@
 			// now construct our headers
 			// get SOAP header
 			SOAPHeader aSOAPHeader = aSOAPEnvelope.getHeader();
-			// Each call appends a new Security element. A message that passes through twice
-			// carries two of them.
 			if (aSOAPHeader == null)
 				aSOAPHeader = aSOAPEnvelope.addHeader();
 
-			SOAPHeaderElement aHeaderElement = (SOAPHeaderElement) aSOAPHeader
-					.addChildElement("Security", "wsse", WSSE_NAMESPACE);
+			// An existing wsse:Security element is reused, and one that already holds a
+			// UsernameToken is left as it is, so a message that passes through twice still
+			// carries a single token.
+			SOAPHeaderElement aHeaderElement = findOrAddSecurity(aSOAPHeader);
+			if (firstElement(aHeaderElement.getChildElements(new QName(
+					WSSE_NAMESPACE, "UsernameToken"))) != null) {
+				if (sLog.isDebugEnabled())
+					sLog.debug("SOAPRequestHandler - UsernameToken already present for "
+							+ aWebServiceCall);
+				return true;
+			}
 
 			// UsernameToken element holding the Username and Password children
 			SOAPElement aTokenWrapperElem = sFactory.createElement(
@@ -139,6 +152,63 @@
 		return true;
 	}
 
+	/*
+	 * Names the call from the body's first child element, or from the text of sFunctionName when
+	 * that element is a ServiceCall. For example, a body of ServiceCall whose first child
+	 * sFunctionName holds "getInfo" is named GETINFO. Text nodes are skipped, and a body with no
+	 * element is named UNKNOWN.
+	 */
+	private String findWebServiceCall(SOAPEnvelope aSOAPEnvelope) {
+		try {
+			SOAPBody aBody = aSOAPEnvelope.getBody();
+			if (aBody == null)
+				return UNKNOWN_CALL;
+			SOAPElement aElem = firstElement(aBody.getChildElements());
+			if (aElem == null)
+				return UNKNOWN_CALL;
+			String aWebServiceCall = aElem.getElementName().getLocalName()
+					.toUpperCase();
+			if (aWebServiceCall.equals("SERVICECALL")) {
+				SOAPElement elem2 = firstElement(aElem.getChildElements());
+				if (elem2 != null
+						&& elem2.getElementName().getLocalName()
+								.equalsIgnoreCase("sFunctionName")
+						&& elem2.getValue() != null) {
+					aWebServiceCall = elem2.getValue().toUpperCase();
+				}
+			}
+			return aWebServiceCall;
+		} catch (SOAPException e) {
+			sLog.warn("SOAPRequestHandler - could not name web service call", e);
+			return UNKNOWN_CALL;
+		}
+	}
+
+	/*
+	 * Returns the header's wsse:Security element, adding one when the header holds none.
+	 */
+	private SOAPHeaderElement findOrAddSecurity(SOAPHeader aSOAPHeader)
+			throws SOAPException {
+		SOAPElement aExisting = firstElement(aSOAPHeader
+				.getChildElements(new QName(WSSE_NAMESPACE, "Security")));
+		if (aExisting instanceof SOAPHeaderElement)
+			return (SOAPHeaderElement) aExisting;
+		return (SOAPHeaderElement) aSOAPHeader.addChildElement("Security",
+				"wsse", WSSE_NAMESPACE);
+	}
+
+	/*
+	 * Returns the first child that is an element, skipping text nodes, or null if there is none.
+	 */
+	private static SOAPElement firstElement(Iterator<?> aChildren) {
+		while (aChildren.hasNext()) {
+			Object aChild = aChildren.next();
+			if (aChild instanceof SOAPElement)
+				return (SOAPElement) aChild;
+		}
+		return null;
+	}
+
 	public boolean handleFault(SOAPMessageContext context) {
 		sLog.trace("Client : handleFault()......");
 		return true;
